The floating ball has a latency text, but all it does with it is show or hide it along with the menu. Any screen that wants a reading there has to format the number itself, and a raw figure jumps around and does not say whether the connection is good. The ball should accept round trip times, show a steady figure coloured by quality, make a lost reply obvious, and be able to return to its initial look when a session ends. Screens that write the text themselves must see no difference.

The view looks up tvRtt once in the constructor, returns it from getTvRtt, and flips its visibility together with the left and bottom views. That is all it knows about latency. It never puts a number in the text, so the meaning of the label rests entirely with whoever holds the reference.

That is fine for labels that are set once and left alone. The player screen, for instance, writes the clarity title straight into mChangeClarityView, and nothing more is needed there. Latency is different because it is a stream of measurements. Someone has to decide how to smooth it, what counts as slow and what to show when no answer arrives. If each screen decides that, two screens can easily show the same connection differently.

So I want the view to take samples instead of text. A method called updateRtt takes one round trip in milliseconds, and the view keeps the last five in a small ring buffer and shows their average with an "ms" suffix. Five is a judgement: enough to soften one spike, few enough that a real change shows within a few samples. How often samples arrive is up to the caller, so I count samples and not seconds.

Take the samples 40, 45 and 230. Today a caller that writes each one into the text gets 40, then 45, then 230, with whatever colour the text already has. With the averaging the text reads 40ms, then 43ms, then 105ms. The second value is 42.5 rounded up, because I add half the count before dividing. The first two are green and the third is amber.

If 50 and 42 follow, the sum is 407 and the text reads 81ms. A sixth sample of 44 overwrites the 40 in the first slot, the sum becomes 411, and the text reads 82ms. The spike stays in the average until its own slot is reused. That is the price of a plain mean, and I accept it because a median or a weighted average would be harder to explain for a small label.

The colours follow two limits. An average up to and including 60 is good, up to and including 120 is fair, and anything above that is poor. I considered adding a margin around the limits so the colour cannot flip back and forth, but the averaging already dampens most of that, and a second mechanism would add state for little gain. The limits and colours are named constants at the top of the class, so tuning them later is cheap.

A lost reply needs its own treatment. Averaging a negative number in would make the connection look better than it is, and ignoring it would leave the last good figure on screen. I treat any negative value as a lost reply: the collected samples are dropped and the text becomes "--ms" in the poor colour. After 40 and 45, a value of -1 gives "--ms", and a following 70 gives 70ms in amber, without the older, faster samples pulling it down.

Zero is a valid sample, since a very short round trip can round down to it, so the check is strictly below zero. At the other end, five very large int values would overflow an int sum, so the sum is a long. The average never exceeds the largest sample, apart from rounding that cannot push it past that value, so narrowing the result back to int is safe.

Visibility matters too. Setting text on a hidden TextView can still request a layout pass, which is wasted work while the menu is closed. I therefore record samples at all times but touch the text only when tvRtt itself is VISIBLE. The place that sets its visibility then draws the current value right after the change, so opening the menu shows the latest average and not a figure from when it was last open.

That draw on opening is the one spot where existing users could be hurt. A screen that writes its own text through tvRtt and then opens the menu must keep that text. A boolean, rttReported, stays false until the first sample arrives, and drawing stops early while it is false. A screen that never feeds samples keeps its text and colour. Once samples are fed, the view owns the label, and I say so on getTvRtt, because mixing the two would otherwise be confusing.

When a session ends, the old numbers should not bleed into the next one. clearRtt forgets the samples and restores the text and colours the layout supplied, which the constructor now remembers next to the lookup. It writes even while the text is hidden, because afterwards rttReported is false and opening the menu would not repair a stale figure. If nothing was ever fed it returns at once, so it cannot wipe text a screen wrote itself.

I considered working on tvRtt from outside in a helper, leaving this class alone. A helper would have to learn separately when the text is shown, while this view already controls that moment, and it would need to keep buffers per ball. I also considered exposing a quality level for other uses, such as suggesting a lower clarity. Nothing needs that yet, so the level stays a private colour choice.

A layout may lack the latency text, in which case the remembered text and colours are null. Samples are still collected, but neither drawing nor clearing touches the missing view. The public methods updateRtt and clearRtt are marked MainThread. Latency callbacks probably arrive on a worker thread in some streaming libraries, so whoever connects them has to check that and post to the main thread first. The unit is a literal because it is a symbol and not a phrase that needs translating.

A test should pin down the sequence 40, 45, 230 with its texts and colours, the boundaries at 60, 61, 120 and 121 on a fresh view, and the sixth sample displacing the first. It should also cover a negative value followed by a good one, samples fed while the text is GONE appearing on opening, and clearRtt restoring the layout's look. The most important case is the untouched one: text written directly into tvRtt survives closing and opening the menu, and survives clearRtt, when no sample was ever fed.

@@ -2,20 +2,24 @@
  * Floating-ball view that inflates a menu layout into itself and keeps direct references to its
  * icon, menu entries and labels, so outside code can attach listeners and change text through the
  * getters. The constructor does every lookup once. Afterwards setMenuVisible toggles a small group
- * of menu parts and setIconImage swaps the ball icon. A lookup that finds no matching id leaves
+ * of menu parts, setIconImage swaps the ball icon and updateRtt turns round trip samples into the
+ * latency text, which clearRtt resets. A lookup that finds no matching id leaves
  * its field null, so any reference may be null when a custom layout is used.
  */
 package com.torritor.wx.cloud.floatball;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +30,27 @@
  * 自定义悬浮球的布局
  */
 public final class CloudFloatView extends FloatViewMagnet {
+
+    // How many of the latest round trips the latency text averages over.
+    private static final int RTT_SAMPLE_COUNT = 5;
+    // Highest averages, in milliseconds, that still count as good and as fair.
+    private static final int RTT_GOOD_MAX_MS = 60;
+    private static final int RTT_FAIR_MAX_MS = 120;
+    private static final int RTT_COLOR_GOOD = 0xFF4CAF50;
+    private static final int RTT_COLOR_FAIR = 0xFFFFC107;
+    private static final int RTT_COLOR_POOR = 0xFFF44336;
+    private static final String RTT_UNIT = "ms";
+    private static final String RTT_LOST_TEXT = "--" + RTT_UNIT;
+
+    // Ring buffer of samples; only the first rttSampleTotal slots hold a value.
+    private final int[] rttSamples = new int[RTT_SAMPLE_COUNT];
+    private int rttSampleTotal;
+    private int rttNextIndex;
+    // False until a sample arrives, so text written through tvRtt directly is left alone.
+    private boolean rttReported;
+    // What the layout gave the latency text; null when the layout has no such view.
+    private final CharSequence rttLayoutText;
+    private final ColorStateList rttLayoutColors;
 
     public final ImageView iconImage;
     public final TextView iconBack;
@@ -105,6 +130,10 @@
         return tvPutFloat;
     }
 
+    /**
+     * Text and colour set here directly stay as they are until updateRtt is used; from then on
+     * this view writes both itself.
+     */
     public TextView getTvRtt() {
         return tvRtt;
     }
@@ -137,6 +166,9 @@
         mViewBottom = findViewById(R.id.view_bottom);
         mViewLeft = findViewById(R.id.view_left);
         tvRtt = findViewById(R.id.tv_rtt);
+        // Remembered before anything changes them, so that clearRtt can bring them back.
+        rttLayoutText = tvRtt != null ? tvRtt.getText() : null;
+        rttLayoutColors = tvRtt != null ? tvRtt.getTextColors() : null;
         menuView = findViewById(R.id.layout_cloud_menu);
         mChangeClarityView = findViewById(R.id.float_cloud_clarity);
         mRebootView = findViewById(R.id.float_reboot_cloud);
@@ -168,7 +200,86 @@
         }
         if (tvRtt != null) {
             tvRtt.setVisibility(visibility);
-        }
+            // Samples that came in while the text was hidden have not been drawn yet.
+            renderRtt();
+        }
+    }
+
+    /**
+     * Adds one round trip time in milliseconds and shows the average of the latest samples,
+     * coloured by quality. A negative value stands for a lost reply: it drops the samples so far
+     * and shows a placeholder until the next reply.
+     */
+    @MainThread
+    public void updateRtt(int rttMs) {
+        rttReported = true;
+        if (rttMs < 0) {
+            forgetRttSamples();
+        } else {
+            rttSamples[rttNextIndex] = rttMs;
+            rttNextIndex = (rttNextIndex + 1) % RTT_SAMPLE_COUNT;
+            rttSampleTotal = Math.min(rttSampleTotal + 1, RTT_SAMPLE_COUNT);
+        }
+        renderRtt();
+    }
+
+    /**
+     * Forgets all samples and gives the latency text back its look from the layout, for example
+     * when a session ends. Does nothing when no sample was reported.
+     */
+    @MainThread
+    public void clearRtt() {
+        if (!rttReported) {
+            return;
+        }
+        rttReported = false;
+        forgetRttSamples();
+        // Written even while hidden, since renderRtt skips the text from here on.
+        if (tvRtt != null) {
+            tvRtt.setText(rttLayoutText);
+            tvRtt.setTextColor(rttLayoutColors);
+        }
+    }
+
+    private void forgetRttSamples() {
+        rttSampleTotal = 0;
+        rttNextIndex = 0;
+    }
+
+    /**
+     * Skips a hidden text to avoid needless layout passes; showing it calls this again.
+     */
+    private void renderRtt() {
+        if (tvRtt == null || !rttReported || tvRtt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (rttSampleTotal == 0) {
+            tvRtt.setText(RTT_LOST_TEXT);
+            tvRtt.setTextColor(RTT_COLOR_POOR);
+            return;
+        }
+        int averageMs = averageRtt();
+        tvRtt.setText(averageMs + RTT_UNIT);
+        tvRtt.setTextColor(rttColor(averageMs));
+    }
+
+    /**
+     * Rounded mean of the stored samples; needs at least one.
+     */
+    private int averageRtt() {
+        long sum = 0;
+        for (int i = 0; i < rttSampleTotal; i++) {
+            sum += rttSamples[i];
+        }
+        return (int) ((sum + rttSampleTotal / 2) / rttSampleTotal);
+    }
+
+    @ColorInt
+    private static int rttColor(int averageMs) {
+        if (averageMs <= RTT_GOOD_MAX_MS) {
+            return RTT_COLOR_GOOD;
+        }
+        return averageMs <= RTT_FAIR_MAX_MS ? RTT_COLOR_FAIR : RTT_COLOR_POOR;
     }
 
     /**
